The dots of DotsIndicator are built when attachTo runs and never follow the adapter afterwards. If items are added or removed later, the row shows the wrong number of dots, and a new page has no dot to mark or tap. The row should always match the current number of items and mark the page the pager is on, including after the current page is removed.

Attaching again should also leave nothing behind from the previous attachment. Today a pager that was attached earlier keeps recolouring the dots. Existing attachTo calls must work unchanged.

attachTo is the only place where the dots are created. It clears the row, builds the dots, registers a page callback and paints the starting state once. The header comment states the limit openly: the dot count is read only once there. Nothing in attachTo listens to the adapter, so a later insertion or removal changes the pager but not the row. UserProfileFragmentShowPics calls attachTo(viewPager) for what is probably a list of pictures, and such a list can easily change while the screen is open.

Take an adapter with three items and the pager on page 0. The present code builds three dots. If two items are then inserted, dots.size stays at 3, so pages 3 and 4 have no dot to colour or tap. With the new code the adapter's notification reaches onChanged, which compares an itemCount of 5 with a dots.size of 3 and rebuilds the row with five dots, dot 0 being white.

I could ask callers to run attachTo again after each data change, but that puts the burden in the wrong place. It would also make a second weakness worse: the page callback is an anonymous object that nobody keeps, so it can never be unregistered. Each further attachTo on the same pager adds another callback, and attaching to a different pager leaves the old one painting the same dots. An AdapterDataObserver inside the view solves the first problem without any work for callers. RecyclerView comes with ViewPager2, whose adapter is a RecyclerView adapter, so this needs only an import.

For cleanup I keep a single release function that captures the pager, the callback, the adapter and the observer from one attachment. Using the pager property for this would be wrong, because setViewPager2 can store another pager without attaching it. Looking up viewPager2.adapter at cleanup time would be wrong too, since the pager may have received a different adapter by then, and unregistering an observer from an adapter that never had it throws. With the captured references, cleanup always goes to the objects that were registered.

I rebuild the whole row instead of adding or removing single dots. Each dot's click listener captures its index, and a full rebuild keeps the indices and the views consistent without any assumption about how the dot layout nests its views. The cost is small, and the size comparison skips the rebuild when the count is unchanged. It also means that a batch of notifications sent after the list already has its final size causes at most one rebuild. Moves and content changes of single items leave the count alone, so the observer does not need to override those methods.

The delicate part is the current page. When the observer runs, ViewPager2 has probably not laid out again, so currentItem can still hold the old index. With four items, the pager on page 3 and the last item removed, currentItem can still be 3 while only dots 0 to 2 exist. The present comparison with currentItem would paint no dot white in such a row. Limiting the index to dots.lastIndex gives 2, so the last dot is white at once. With an empty adapter lastIndex is -1 and there is nothing to paint.

An insertion before the current page is different: the old index is valid but no longer the right one. ViewPager2 reports the corrected page through onPageSelected after layout, so the callback now handles that method as well. It repaints only while scrollState is idle. During a drag or an animated scroll the selection can arrive before the movement ends, and painting the target dot fully white at that moment would disturb the blending that onPageScrolled does.

Tests should check that the child count follows insertions and removals, that removing the last page while it is current leaves the new last dot white, and that an insertion before the current page moves the mark after layout. They should also attach to a second pager and check that scrolling the first one no longer changes the dots. One limit remains, and I will document it on attachTo: if the pager gets a different adapter object, attachTo has to be called again, because the observer belongs to the adapter that was set at that time.

@@ -1,8 +1,8 @@
 /*
  * Builds one round dot per adapter item of a ViewPager2 and recolours the dots from the pager's
  * scroll callbacks, blending between the unselected colour and white. attachTo must run after the
- * pager has its adapter, because the dot count is read only once there. Old dots are cleared
- * before the new ones are inflated.
+ * pager has its adapter, because it starts observing that adapter; later changes of the item
+ * count rebuild the dots. Old dots are cleared before the new ones are inflated.
  */
 package com.obratia.xtudrandroid
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.obratia.xtudrandroid.databinding.DotLayoutBinding
@@ -28,6 +29,8 @@
     var pager: ViewPager2? = null
         private set
     private val dots = ArrayList<ImageView>()
+    // Unregisters everything the last attachTo registered, on the pager and adapter it used then.
+    private var release: (() -> Unit)? = null
 
     /**
      * This only stores the pager; no dots are built and no callback is registered.
@@ -36,8 +39,7 @@
         pager = viewPager2
     }
 
-    fun attachTo(viewPager2: ViewPager2) {
-        pager = viewPager2
+    private fun buildDots(viewPager2: ViewPager2) {
         removeAllViews()
         dots.clear()
         // This is 8 dp in pixels: at density 2.0 the dot is 16 px square.
@@ -48,6 +50,19 @@
             dot.setOnClickListener { viewPager2.currentItem = index }
             dots += dot
         }
+        // Paints the starting state, because no scroll callback may have arrived yet. After a
+        // removal the pager can still report a page that is gone; the last dot is marked then.
+        paintSelected(viewPager2.currentItem.coerceAtMost(dots.lastIndex))
+    }
+
+    /**
+     * Builds the dots and keeps them in step with the pager's page and its adapter's item count.
+     * An earlier attachment is released. Call this again after setting a different adapter.
+     */
+    fun attachTo(viewPager2: ViewPager2) {
+        release?.invoke()
+        pager = viewPager2
+        buildDots(viewPager2)
         val helper = object : OnPageChangeListenerHelper() {
             override val pageCount: Int get() = dots.size
             override fun onPageScrolled(selectedPosition: Int, nextPosition: Int, positionOffset: Float) {
@@ -58,13 +73,32 @@
             }
             override fun resetPosition(position: Int) = paint(position, 0f)
         }
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
                 helper.onPageScrolled(position, positionOffset)
-        })
-        // Paints the starting state, because no scroll callback may have arrived yet.
-        dots.indices.forEach { paint(it, if (it == viewPager2.currentItem) 1f else 0f) }
+            override fun onPageSelected(position: Int) {
+                // At rest the page changes through its items or a jump; otherwise scrolling paints.
+                if (viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) paintSelected(position)
+            }
+        }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (viewPager2.adapter?.itemCount != dots.size) buildDots(viewPager2)
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        val adapter = viewPager2.adapter
+        viewPager2.registerOnPageChangeCallback(callback)
+        adapter?.registerAdapterDataObserver(observer)
+        release = {
+            viewPager2.unregisterOnPageChangeCallback(callback)
+            adapter?.unregisterAdapterDataObserver(observer)
+        }
     }
+
+    private fun paintSelected(position: Int) =
+        dots.indices.forEach { paint(it, if (it == position) 1f else 0f) }
 
     private fun paint(index: Int, selected: Float) {
         (dots.getOrNull(index)?.drawable as? DotsGradientDrawable)
